The settings panel already reacts to "yes" and "no" taps by switching the smart CPU behaviour and relabelling the button. However, it never builds such a button, so players have no way to change that option from the menu. Add a "Smart CPU" row to the settings panel. It should show the current state when the panel opens and flip it on each tap, styled like the other settings rows. It should look dimmed while off, the way the sound button does, so the state is obvious at a glance. The panel background must grow to hold the new row.

Today `showSettings` builds a background, an Exit button, a Speed row, and a Start Color row with its swatch strip. The touch listener on `settingsGroup` has branches for "close", "nor", "fast", the "color" names, and also "yes" and "no". Those last two set `Game.smartCpu` to false or true, rename the target and change the text of its contained label. Nothing in `showSettings` ever creates an actor named "yes" or "no". A player tapping anywhere on the panel can only ever hit the close, speed or colour actors, so the smart CPU handling cannot be reached. The missing piece is the button itself, not the logic.

I follow the pattern the Speed row already uses. That row names its button after the current state ("nor" or "fast") and stores a contained label as the user object, so the handler can pulse it and change its text. The existing yes/no branches are written exactly for that shape. A button named `Game.smartCpu ? "yes" : "no"` with a label reading "Yes" or "No" plugs straight into them. A tap on "yes" renames it to "no", sets `smartCpu` false and shows "No". A tap on "no" does the reverse. Both branches already turn `settingsGroup` touch back on, as the listener's comment requires.

For the visual state, I borrow from the menu's sound button. When sound is off, that button and its label are tinted `Color.DARK_GRAY`, and the son/soff branches switch the tint. The smart CPU row gets the same treatment. The new row is tinted dark grey at build time when `Game.smartCpu` is false. The "yes" branch (turning the option off) tints target and label dark grey, and the "no" branch restores white. The `c` used there is the label container, which the new button always carries, so `c.getActor()` is safe in both branches.

I considered inserting the row between Speed and Start Color. That would shift the colour rect and the swatch strip, which the colour branch reaches through the captured `swatches` array. Moving them buys nothing. Placing the row under the swatches keeps every existing actor where it is.

The rows so far sit at label heights 0.688h and 0.588h, with buttons 0.063h lower, and the swatches sit at 0.475h. The new label goes at 0.425h and its button at 0.36h, sized 0.2w by 0.1w like the speed button, with the label at the same 0.35/0.55 offsets and `Game.valueFont`.

The panel background currently starts at 0.38h and is .6w tall. With a 360 by 640 layout, its bottom edge is at about 243, but the new button would start at about 230. So the background needs to reach further down. I move its y to 0.33h and make it .6w plus .05h tall. That keeps the top edge at 0.38h + .6w, exactly where it is now, so the Exit button at 0.72h is unaffected. For 360 by 640, the bottom drops from 243 to about 211, below the new button.

As a worked example, say the panel opens with `Game.smartCpu` true. The new button is named "yes", shows "Yes" in white, and one tap leaves it named "no", reading "No", dark grey, with `smartCpu` false. Opening with `smartCpu` false gives "no", "No" in dark grey, and a tap brings back "yes", "Yes" and white. Without the row, the same taps land on the background image, which is untouchable, so `hit` returns null, the listener returns false and nothing changes.

Edge cases: the panel is rebuilt each time it opens, so the row always reflects the current `Game.smartCpu` rather than a stale name. The swatch comment about `c` being null for the colour rect stays true, since only the new button and the speed and close buttons carry labels. A test should open the settings with each starting value and check three things: the button name, the label text and the tint. It should then fire a tap and confirm all three flip together with `Game.smartCpu`.

@@ -142,8 +142,10 @@
 			addTintedImage(settingsGroup,  Game.assetPath+"transparent.png", Color.WHITE, -Game.width*Game.scale, 
 					-Game.height*Game.scale,  Game.width*Game.scale*2, Game.height*Game.scale*2, 1f, true, Touchable.disabled,assetLoader );
 
-			addTintedImage(settingsGroup, Game.assetPath+"bg.jpg",Color.WHITE, Game.width*0.125f,  Game.height*0.38f, 
-					.725f*Game.width, .6f*Game.width, 1f,  true, Touchable.disabled, assetLoader);
+			// The panel reaches .05h further down than its top rows need, to hold the Smart CPU
+			// row; its top edge stays at .38h plus .6w.
+			addTintedImage(settingsGroup, Game.assetPath+"bg.jpg",Color.WHITE, Game.width*0.125f,  Game.height*0.33f, 
+					.725f*Game.width, .6f*Game.width + .05f*Game.height, 1f,  true, Touchable.disabled, assetLoader);
 
 
 			Actor closeB = addTintedNamedImage(settingsGroup,  Game.assetPath+"btn.png", Color.WHITE , 
@@ -181,6 +183,21 @@
 				swatches[i].setVisible(true);
 				swatches[i].setColor(Game.playerColors[i]);
 			}
+			// The Smart CPU button is named after the current state, like the speed button, so the
+			// yes and no branches below flip it. While off it is dark grey, as the sound button is.
+			addLabel(settingsGroup, "Smart CPU", Game.font, Color.WHITE, 
+					Game.width*0.275f,Game.height*0.425f,  Game.width*0.05f ,  Game.width*.05f, true, Touchable.disabled, false ,2);
+			Actor cpuB = addTintedNamedImage(settingsGroup,  Game.assetPath+"btn.png", Color.WHITE , 
+					Game.width*0.55f,Game.height*0.36f, Game.width*0.2f , Game.width*0.1f , 1f , true  , Touchable.enabled, assetLoader  ,Game.smartCpu ? "yes" : "no");
+			Container<Label> cpuL = addContainedLabel(settingsGroup , Game.smartCpu ? "Yes" :"No", Game.valueFont, Color.WHITE , 
+					cpuB.getX()+cpuB.getWidth()*0.35f, cpuB.getY()+cpuB.getHeight()*0.55f, Game.width*.05f , cpuB.isVisible() , Touchable.disabled ,false , 1, "");
+			cpuB.setUserObject(cpuL);
+			if (!Game.smartCpu)
+			{
+				cpuB.setColor(Color.DARK_GRAY);
+				cpuL.getActor().setColor(Color.DARK_GRAY);
+			}
+
 			settingsGroup.addListener(new InputListener(){
 				public boolean touchDown (InputEvent event, float x, float y, int pointer,int button)
 				{
@@ -245,6 +262,8 @@
 								target.setName("no");
 								Game.smartCpu=false;
 								c.getActor().setText("No");
+								target.setColor(Color.DARK_GRAY);
+								c.getActor().setColor(Color.DARK_GRAY);
 								settingsGroup.setTouchable( Touchable.enabled);
 							}else if (  "no".equals(target.getName()) )
 							{
@@ -253,6 +272,8 @@
 								target.setName("yes");
 								Game.smartCpu=true;
 								c.getActor().setText("Yes");
+								target.setColor(Color.WHITE);
+								c.getActor().setColor(Color.WHITE);
 								settingsGroup.setTouchable( Touchable.enabled);
 								
 							}
